Every search in this loader always asks for the first page with a page size of 5, and nothing lets a caller change that. Screens that want a second page of results, or more than five hits, cannot get them. Callers need a way to choose the page a loader requests.

Each search method passes the fields startIndex and pageSize into its loader or repository. They are set to 0 and 5 in their declarations, and the comment on them states that no method changes them. So loadContacts, loadQuestions, searchGroupDetails and the rest always ask for the same first page of five entries. maxResults can only trim a result further, so a caller that passes a larger cap still gets at most five entries. Every current caller passes 5 as maxResults, which matches the page size. A screen that wants more hits or a later page has no way to ask for them.

The fields are already instance state shared by all eight searches, so one public setter that replaces both values is the narrowest fix. Adding paging parameters to each search method would change eight signatures that many fragments call. New overloads would double the surface for the same effect. Because each method reads the fields when it is called, a page set before the call applies to that call, and later calls keep it until it is set again. Callers that never call the setter keep the values 0 and 5, so every existing call requests exactly what it requests today.

Values the loaders probably cannot handle are rejected with IllegalArgumentException: a negative startIndex, or a pageSize below 1. Whether startIndex counts items or pages depends on each loader and still has to be checked. The setter only forwards the value, as the fields already do. The comment on the fields claims nothing changes them, so it has to be rewritten to name the setter. Tests should pin down that a fresh instance still sends 0 and 5, that the setter's values reach the next request, and that both invalid inputs throw without changing the fields.

For example, loadContacts("an", 5, cb) today requests startIndex 0 and pageSize 5, and it still does. After setPage(1, 10), the same call requests startIndex 1 and pageSize 10, and maxResults 5 still trims the converted list to five. setPage(0, 0) throws and leaves the page at 0 and 5.

@@ -65,8 +65,9 @@
     private List<Blog> communications;
     private List<Group> groups;
     /**
-     * No method here changes startIndex or pageSize, so every request asks for the page at index 0
-     * with a size of 5. A maxResults above the number of returned entries has no further effect.
+     * Every request asks for the page at startIndex with pageSize entries. They start at index 0
+     * with a size of 5 and change only through setPage. A maxResults above the number of returned
+     * entries has no further effect.
      */
     int startIndex = 0;
     int pageSize = 5;
@@ -581,6 +582,22 @@
 
 
     /**
+     * Sets the page that every following search of this instance requests. startIndex must not be
+     * negative and pageSize must be at least 1. Searches already started keep the page they were
+     * called with.
+     */
+    public void setPage(int startIndex, int pageSize) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.startIndex = startIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * There is one callback interface per result type. Each receives the converted list, which is
      * empty after a request error.
      */
